When one of the sticker view tests fails, the message is hard to act on. The pixel checks report colours as bare signed ints, such as -65536 for red, and never say which pixel was read or why it should hold that colour. The pixel-count and text-size checks fail with a plain AssertionError and no numbers. A down that is not consumed gives no hint either. Failures should name the coordinates, the colours in readable hex and the actual counts or sizes. Then a broken drag, delete or text render can be diagnosed from the test report alone.

The tests check rendering by reading single pixels from a fresh render with `pixel(x, y)` and comparing them against `Color.RED` or `0` through `assertEquals(long, long)`. JUnit prints those as signed decimals. If the drag test's first check fails because nothing is drawn at (120, 120), the report reads "expected:<-65536> but was:<0>". That names neither the pixel nor the reason red was expected. Someone reading it has to translate -65536 back into opaque red and then work out which of four near-identical lines fired. In `dragMovesTheStickerAndFiresDragFinished` the same two coordinates are checked twice, before and after the drag, with opposite expectations, so the line number is the only clue.

The other checks are weaker still. `assertTrue(countPixels(Color.WHITE) > 200)` and the blue counterpart report no number at all, so a render with 150 white pixels and one with none fail identically. The same goes for `assertTrue(text.getTextSize() > text.getHeight() / 2f)` and `assertTrue(text.getTextSize() <= text.getHeight())`: a size slightly too small and one far too small cannot be told apart. `assertTrue(touch(down, MotionEvent.ACTION_DOWN, 200, 200))` fails without saying which touch was not consumed.

My plan is a small helper, `assertPixel(why, expected, x, y)`, that renders, reads the pixel and compares both colours as `#aarrggbb` strings. `String.format("#%08x", color)` prints an int as its unsigned 32-bit hex, so `Color.RED` becomes `#ffff0000` and transparent becomes `#00000000`. The message is built as "pixel (x, y) " followed by the reason, so the drag failure above would read "pixel (120, 120) lies inside the sticker" followed by the two hex colours. Because the compared values are now Strings, JUnit raises a ComparisonFailure, which also marks the differing digits. Every existing pixel check in the drag and delete tests moves onto the helper with the same coordinates and expected colour, so nothing is loosened.

I considered just passing a message to `assertEquals(String, long, long)`, which is the obvious minimal step. That would name the pixel but still print -65536 against 0. The colour is the part that most needs reading, so comparing hex strings is worth the extra helper. A custom matcher library is not warranted, since the file uses plain JUnit asserts throughout.

For the counts and sizes I store the value in a local first and put it in the message, for example "only 150 white pixels drawn, expected more than 200". This keeps the `> 200` threshold, the `> getHeight() / 2f` bound and the `<= getHeight()` bound exactly as they are. The height is read inline rather than into a local, so its type does not matter. The zero-white check after `setTextColor(Color.BLUE)` gets a message through `assertEquals(String, long, long)`; the count prints as a plain number there, which is fine. The consumed-down check and the sticker count after a delete get a sentence each saying what was expected.

Edge cases are limited. `hex` must handle negative ints, which `%08x` does for `Integer` arguments by formatting the two's-complement bits. Each `assertPixel` call renders once, just as each `pixel` call does now, so the tests do no more rendering than before. `pixel` and `countPixels` stay as they are, because other checks may keep using them. Listener sequences are already compared as list strings, so those failures are readable and I leave them alone.

For example, when the drag works, (320, 330) reads red after the up, and both the old and new checks pass silently. If the drag is lost and the sticker stays at 100..300, the old check reports "expected:<-65536> but was:<0>". The new one reports "pixel (320, 330) should be covered by the dragged sticker" with `#ffff0000` against `#00000000`. If `resizeText` leaves the text too small and only 120 white pixels are drawn, the old test throws an AssertionError with a null message. The new one says "only 120 white pixels drawn, expected more than 200".

No production code changes and no listener interface changes. The tests pass and fail under exactly the same conditions as today; only the failure text improves.

@@ -76,15 +76,16 @@
         // The 100 px bitmap is mapped to 200 px and centred, at 100..300 on both axes.
         assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBound());
         view.disable();
-        assertEquals(Color.RED, pixel(120, 120));
+        assertPixel("lies inside the sticker", Color.RED, 120, 120);
         // (320, 330) is outside 100..300, so nothing is drawn there and the pixel reads
         // transparent 0.
-        assertEquals(0, pixel(320, 330));
+        assertPixel("lies outside the sticker", 0, 320, 330);
 
         long down = time;
         // A down inside the sticker must be consumed; the moves and the up that follow form one
         // gesture with it.
-        assertTrue(touch(down, MotionEvent.ACTION_DOWN, 200, 200));
+        assertTrue("down at (200, 200) inside the sticker was not consumed",
+                touch(down, MotionEvent.ACTION_DOWN, 200, 200));
         touch(down, MotionEvent.ACTION_MOVE, 220, 230);
         touch(down, MotionEvent.ACTION_MOVE, 250, 260);
         touch(down, MotionEvent.ACTION_UP, 250, 260);
@@ -93,8 +94,8 @@
         // 160..360.
         assertEquals(new RectF(150, 160, 350, 360), sticker.getMappedBound());
         view.disable();
-        assertEquals(0, pixel(120, 120));
-        assertEquals(Color.RED, pixel(320, 330));
+        assertPixel("should be left empty by the drag", 0, 120, 120);
+        assertPixel("should be covered by the dragged sticker", Color.RED, 320, 330);
         // touch fires on the down, and dragFinished fires once on the up, not on each move.
         assertEquals("[touch, dragFinished]", calls.toString());
     }
@@ -120,11 +121,11 @@
         // This records only "deleted", with no touch callback.
         touch(down, MotionEvent.ACTION_DOWN, 102, 98);
         touch(down, MotionEvent.ACTION_UP, 102, 98);
-        assertEquals(0, view.getStickerCount());
+        assertEquals("stickers left after the delete handle", 0, view.getStickerCount());
         assertNull(view.getCurrentSticker());
         assertEquals("[deleted]", calls.toString());
         // Nothing is drawn at the centre once the sticker is gone.
-        assertEquals(0, pixel(200, 200));
+        assertPixel("should be empty once the sticker is deleted", 0, 200, 200);
     }
 
     @Test
@@ -178,17 +179,22 @@
         // resizeText is expected to choose a text size between half and all of the sticker's
         // height.
         text.resizeText();
-        assertTrue(text.getTextSize() > text.getHeight() / 2f);
-        assertTrue(text.getTextSize() <= text.getHeight());
+        float size = text.getTextSize();
+        assertTrue("text size " + size + " is not above half the height " + text.getHeight(),
+                size > text.getHeight() / 2f);
+        assertTrue("text size " + size + " exceeds the height " + text.getHeight(),
+                size <= text.getHeight());
         view.addSticker(text);
         view.disable();
         // Counted after the sticker is added. Only exactly white pixels count, so anti-aliased
         // edges are left out.
-        assertTrue(countPixels(Color.WHITE) > 200);
+        int white = countPixels(Color.WHITE);
+        assertTrue("only " + white + " white pixels drawn, expected more than 200", white > 200);
         text.setTextColor(Color.BLUE);
         // A colour change shows on the next render with no other call, and no white is left.
-        assertEquals(0, countPixels(Color.WHITE));
-        assertTrue(countPixels(Color.BLUE) > 200);
+        assertEquals("white pixels left after setTextColor(BLUE)", 0, countPixels(Color.WHITE));
+        int blue = countPixels(Color.BLUE);
+        assertTrue("only " + blue + " blue pixels drawn, expected more than 200", blue > 200);
     }
 
     private boolean touch(long downTime, int action, float x, float y) {
@@ -211,6 +217,19 @@
 
     private int pixel(int x, int y) {
         return render().getPixel(x, y);
+    }
+
+    /**
+     * Checks one pixel of a fresh render. The colours are compared as #aarrggbb strings, so a
+     * failure names the pixel and why it should hold that colour, and shows readable hex instead
+     * of signed ints such as -65536.
+     */
+    private void assertPixel(String why, int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") " + why, hex(expected), hex(pixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     private int countPixels(int color) {
